The function list can only change its highlighted row when the user taps it. Code that needs to pick a function itself has no proper way to do it, for example to restore the last chosen tab or to follow a change made elsewhere. Writing the public selection field directly leaves the old row highlighted until the list happens to rebind, and there is no way to tell the adapter whether the selection callback should fire. The adapter should let code move the selection safely, with the same redraw a tap gives. The caller should choose whether the listener is told, and out-of-range positions should be ignored.

Today the selection lives in the public field selectedIndex, which starts at 0. The only code that moves it is the click listener set up in onBindViewHolder. That listener drops double taps and ignores a negative binding position. When the tapped position differs from selectedIndex, it stores the new index, calls notifyItemChanged on the old index if that index lies in range, calls notifyItemChanged on the new position, and then calls listener.onFunctionSelected(pos) if a listener is set. The highlight itself comes from onBindViewHolder. It compares position with selectedIndex to pick bg_tv_press or bg_tv_normal and the matching text colour.

The gap is that all of this bookkeeping sits inside an anonymous click handler. The fragment that owns the adapter keeps it in a public tabAdapter field and acts as its listener. If that fragment wants to select a tab itself, say to bring back an earlier choice, all it can do is write tabAdapter.selectedIndex. No notifyItemChanged follows, so rows that are already bound keep their old background and colour. The screen then shows the wrong row as pressed until something forces a rebind. Nothing checks the value either, so an index past the end of functionNames is accepted silently and no row is highlighted at all.

I want one method that does what a tap does, and I want the tap to go through it too. Then the two paths cannot drift apart. The method is setSelectedIndex(int position, boolean notifyListener). It returns false and changes nothing when position is negative, when it is not below functionNames.size(), or when it already equals selectedIndex. Otherwise it stores the old index, sets selectedIndex, redraws the old row if it is in range, and redraws the new row. If notifyListener is true and a listener exists, it calls onFunctionSelected(position). It returns true when the selection moved. I also add getSelectedIndex() so callers can read the selection through the same surface they use to change it.

The flag matters because the listener is the owning fragment. If the fragment sets the selection while restoring its own state, a callback would make it react to something it just did, and might switch panels twice. A tap has to keep telling the fragment, so the click path passes true. I considered two separate methods, one that notifies and one that does not. A single boolean keeps the logic in one place and makes the choice explicit at every call site, so I prefer it.

The click handler keeps its double-tap guard and its check for a negative position. In place of the inline block it now calls setSelectedIndex(pos, true). The check for an already-selected row moves inside the method, so tapping the current row still causes no redraw and no callback. The comment above the call still holds. The position from getBindingAdapterPosition is always below the item count when it is not negative, so the new upper-bound check never rejects a real tap. For taps, behaviour stays exactly as it is.

I leave selectedIndex public. Other code may read or even assign it, and removing or hiding it could break that. Instead I reword its comment to steer writers toward the method, because a direct assignment does not redraw. The class header comment gets a sentence saying the selection can also be moved from code, with the same redraw, and with the callback left to the caller. The listener interface gets a short doc saying when onFunctionSelected fires, since that is no longer only after a tap.

Here is a worked example with three function names and selectedIndex at 0. Today, if the fragment writes selectedIndex = 2, row 0 stays drawn with bg_tv_press and white text and row 2 stays normal until a rebind. With the new code, setSelectedIndex(2, false) sets the index to 2, calls notifyItemChanged(0) and notifyItemChanged(2), calls no listener, and returns true. A later setSelectedIndex(2, true) returns false and does nothing. setSelectedIndex(5, true) also returns false, leaves selectedIndex at 2, and fires nothing, where a raw assignment of 5 would leave no row highlighted.

One edge case involves the old index. The list can shrink after something was selected, if the caller replaces the contents of functionNames. Then selectedIndex may point past the end. The method already guards the old-row redraw with the same range test the tap code used, so it never notifies an out-of-range item. A negative old index, which only appears if someone assigns the field directly, is skipped the same way.

Nothing else needs to change. The fragment's existing onFunctionSelected keeps receiving tap positions exactly as before. The constructor and its arguments stay the same, so the adapter is still created the same way. No new imports are needed, because the method uses only notifyItemChanged, functionNames and listener, which the class already has.

A test should pin down several things. A tap on a different row still calls onFunctionSelected once with that position. A tap on the current row calls nothing. setSelectedIndex with notifyListener false changes getSelectedIndex but leaves the listener uncalled. With true, it calls the listener once. Negative positions, positions at or above the item count, and the current position all return false and keep the old selection. An adapter observer can confirm that exactly the old and new positions receive change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows function names as labels with one highlighted entry and reports taps through
  * OnFunctionSelectListener. The selection lives in selectedIndex. A tap on a different row redraws
- * the old and new rows, then calls onFunctionSelected with the new position.
+ * the old and new rows, then calls onFunctionSelected with the new position. Code can move the
+ * selection too through setSelectedIndex, which redraws the same rows and lets the caller decide
+ * whether the listener is told.
  */
 package com.dallavan.vmaker21.fragment.text;
 
@@ -25,7 +27,8 @@
     public OnFunctionSelectListener listener;
     public Context context;
     /**
-     * Starts at 0, so the first function shows as selected before any tap.
+     * Starts at 0, so the first function shows as selected before any tap. Assigning it directly
+     * does not redraw any row; use setSelectedIndex to change it so the highlight follows.
      */
     public int selectedIndex = 0;
 
@@ -69,23 +72,41 @@
 
                 // Tapping the row that is already selected does nothing: no redraw and no
                 // callback.
-                if (pos != selectedIndex) {
-                    int oldIndex = selectedIndex;
-                    selectedIndex = pos;
-
-                    // Redraw position that was previously selected
-                    if (oldIndex >= 0 && oldIndex < functionNames.size()) {
-                        notifyItemChanged(oldIndex);
-                    }
-                    // Redraw position that was selected
-                    notifyItemChanged(pos);
-
-                    if (listener != null) {
-                        listener.onFunctionSelected(pos);
-                    }
-                }
+                setSelectedIndex(pos, true);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. Does nothing
+     * when the position is out of range or already selected.
+     *
+     * @param position       row to select
+     * @param notifyListener whether onFunctionSelected is called for the new position
+     * @return true if the selection changed
+     */
+    public boolean setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= functionNames.size() || position == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+
+        // Redraw position that was previously selected
+        if (oldIndex >= 0 && oldIndex < functionNames.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        // Redraw position that was selected
+        notifyItemChanged(position);
+
+        if (notifyListener && listener != null) {
+            listener.onFunctionSelected(position);
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -97,6 +118,10 @@
         return new FunctionViewHolder(v);
     }
 
+    /**
+     * Called when a tap moves the selection, or when setSelectedIndex moves it with
+     * notifyListener set to true.
+     */
     public interface OnFunctionSelectListener {
         void onFunctionSelected(int position);
     }
